The two business-data query endpoints, the tree query and the paged table query, write misleading logs. Both tag their parameter log and their empty-`response_data` log as `getTreeData`, so the table query is mislabelled. The empty-`response_data` log passes its message as an argument without a placeholder, so the message is probably never printed. When either query fails, the error log shows only the endpoint path and the stack trace. It does not say which form key, table name or data-source state the query used.

Each endpoint should log under its own name and state clearly when `response_data` is missing. A failure log should say which form and table were involved and whether the data source had been switched. Responses must not change.

Both `queryTreeData` and `queryDataTable` build their query the same way. They read `response_data` through `handleParams`, resolve `formKey` to a form definition, BO binding and BO definition, and derive `pk` and `tableName`. For non-OBJECT BO types they switch the data source, and then they call `queryDataTableList`. Both pass the literal `"getTreeData"` to `handleParams`, which uses it only in its info line about the parameters. So a table request is logged as `getTreeData()`, and the two endpoints cannot be told apart in the logs. The same literal appears in their empty-`response_data` branch as the path `/form/data/template/getTreeData`, even though their catch blocks already use `/form/data/template/queryTreeData` and `/form/data/template/queryDataTable`.

The empty-`response_data` call is `logger.error("/form/data/template/getTreeData","参数【response_data】为空")`. Elsewhere the class uses `{}` placeholders with this logger, so it is probably SLF4J-style. In that case a message argument with no placeholder in the format string is silently dropped. The operator sees a bare path and no hint that `response_data` was missing.

The catch blocks have a different gap. `formKey` and `tableName` are locals declared inside the `try`, so the catch can only log the path and the exception. Many failures here come from the derived values. A form key that resolves to no definition raises a NullPointerException with no message. A table name built with the wrong prefix or case leads to a failing SQL query. The data source may be switched for a non-OBJECT BO. For all of these, the stack trace alone does not say which form or table was involved.

My plan is to declare `formKey` and `tableName` as null before the `try` in both methods. The existing lines then only assign them, including the OBJECT-branch reassignment of `tableName`, which already is a plain assignment. The catch then logs the endpoint path followed by `formKey`, `tableName` and `isSwitch`, still through the same `logger.error(String, Throwable)` form the file uses in its catch blocks. I use string concatenation there rather than placeholders with a trailing throwable. That keeps the exact call shape already present and cannot lose the stack trace. The empty-`response_data` log becomes a single string carrying the method's own path and the message. Each method passes its own name to `handleParams`, and I correct the two comments that describe the `"getTreeData"` label.

I considered logging the resolved values at info level on every successful call. `handleParams` already logs every parameter at info, including the full `response_data`, so a second info line per query would mostly be noise. The context matters when something fails, so that is where it goes. I also keep `isSwitch` rather than reading the BO's `dsAlias` into an outer variable. The flag answers whether the query ran against a switched data source, and it adds no more state to carry.

Take an empty `response_data` sent to `queryDataTable`. Today the log shows `/form/data/template/getTreeData` and, probably, nothing else. With the change it reads `/form/data/template/queryDataTable 参数【response_data】为空`. The response is unchanged: an empty page and no error state. Next, take a `queryTreeData` call for form key `leave`, bound to BO code `leave`, on an OBJECT BO in BO mode with the default prefix, where the later repository query fails. Today the log reads `/form/data/template/queryTreeData` plus the stack trace. Afterwards it reads `/form/data/template/queryTreeData formKey=leave, tableName=T_LEAVE, dataSourceSwitched=false` plus the same stack trace.

There are edge cases. If the failure happens before a value is resolved, for example when `getMainByFormKey` returns null, the line shows `tableName=null`. It also shows `formKey=null` if `response_data` lacks the key and `getString` throws. That still tells the operator how far the query got. If the data source was switched before the failure, `dataSourceSwitched=true` appears, and the finally block still clears it as before. The `result` state, message, cause and data stay exactly as they are in every branch. Only log text changes, including the method name in the `handleParams` info line.

A test should call each endpoint with an empty `response_data` and assert the logged message names the right endpoint and includes the text. It should also force a failure, for instance an unknown form key, and assert that the error log contains the form key. Both cases should check that the APIResult is identical to today's.

@@ -606,18 +606,22 @@
 		// Records whether the data source was switched, so the finally block clears it only in
 		// that case.
 		boolean isSwitch = false;
+		// Kept outside the try so the catch block can report which form and table the failing
+		// query was built for; they stay null until resolved.
+		String formKey = null;
+		String tableName = null;
 		try {
 			QueryFilter queryFilter = getQuerFilter(request);
-			// "getTreeData" serves only as the label in handleParams' log line.
-			Map<String, String> params = handleParams("getTreeData", request, queryFilter);
+			// The method name serves only as the label in handleParams' log line.
+			Map<String, String> params = handleParams("queryTreeData", request, queryFilter);
 			JSONObject responseData = JSONObject.fromObject(params.get("response_data"));
 			// An empty response_data returns at once with a message but no error state.
 			if(JsonUtil.isEmpty(responseData)) {
-				logger.error("/form/data/template/getTreeData","参数【response_data】为空");
+				logger.error("/form/data/template/queryTreeData 参数【response_data】为空");
 				result.setMessage("参数【response_data】为空");
 				return result;
 			}
-			String formKey = responseData.getString("formKey");
+			formKey = responseData.getString("formKey");
 			// Unlike exportData, this lookup returns the definition with its BO binding attached,
 			// so no separate binding query is needed.
 			FormDefPo formDef = formDefRepository.getMainByFormKey(formKey, true);
@@ -627,7 +631,7 @@
 			String pk = formbuilderStrategy.getPk(formBo.getBoCode(), formBo.getBoId());
 			// The table name is always upper-cased here, and the business.table.upperorlower
 			// setting used by exportData is ignored; e.g. "order" in BO mode becomes "T_ORDER".
-			String tableName =  formBo.getBoCode().toUpperCase();
+			tableName =  formBo.getBoCode().toUpperCase();
 			if(BoType.OBJECT.getValue().equalsIgnoreCase(boDefPo.getBoType())) {
 				tableName = (formDef.getMode().equals(FormMode.BO.key()) ? AppUtil.getProperty("business.table.profix", "T_",true) : "") + tableName.toUpperCase();
 			}else{
@@ -646,7 +650,9 @@
 			result.setState(StateEnum.ERROR_FORM_BIZ_DATATPL.getCode());
 			result.setMessage(StateEnum.ERROR_FORM_BIZ_DATATPL.getText());
 			result.setCause(e.getMessage());
-			logger.error("/form/data/template/queryTreeData",e);
+			// Names the form, the derived table and the data-source state the query ran with.
+			logger.error("/form/data/template/queryTreeData formKey=" + formKey + ", tableName=" + tableName
+					+ ", dataSourceSwitched=" + isSwitch, e);
 		}finally {
 			if(isSwitch) {
 				DbContextHolder.clearDataSource();
@@ -660,26 +666,29 @@
 	public APIResult<APIPageList<?>> queryDataTable(@ApiParam(name="request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request){
 		APIResult<APIPageList<?>> result = new APIResult<APIPageList<?>>();
 		boolean isSwitch = false;
+		// Kept outside the try so the catch block can report them, as in queryTreeData.
+		String formKey = null;
+		String tableName = null;
 		try {
 			QueryFilter queryFilter = getQuerFilter(request);
-			// The query is built the same way as in queryTreeData; "getTreeData" here is only a
+			// The query is built the same way as in queryTreeData; the method name here is only a
 			// log label.
-			Map<String, String> params = handleParams("getTreeData", request, queryFilter);
+			Map<String, String> params = handleParams("queryDataTable", request, queryFilter);
 			JSONObject responseData = JSONObject.fromObject(params.get("response_data"));
 			if(JsonUtil.isEmpty(responseData)) {
-				logger.error("/form/data/template/getTreeData","参数【response_data】为空");
+				logger.error("/form/data/template/queryDataTable 参数【response_data】为空");
 				// An empty response_data gives an empty page with no error state, where
 				// queryTreeData returns only a message.
 				result.setData(getAPIPageList(null));
 				return result;
 			}
-			String formKey = responseData.getString("formKey");
+			formKey = responseData.getString("formKey");
 			FormDefPo formDef = formDefRepository.getMainByFormKey(formKey, true);
 			FormBoPo formBo = formDef.getFormBo();
 			BoDefPo boDefPo = boDefRepository.get(formBo.getBoId());
 			IFormbuilderStrategy formbuilderStrategy = FormbuilderStrategyFactory.get(formDef.getMode());
 			String pk = formbuilderStrategy.getPk(formBo.getBoCode(), formBo.getBoId());
-			String tableName =  formBo.getBoCode().toUpperCase();
+			tableName =  formBo.getBoCode().toUpperCase();
 			if(BoType.OBJECT.getValue().equalsIgnoreCase(boDefPo.getBoType())) {
 				tableName = (formDef.getMode().equals(FormMode.BO.key()) ? AppUtil.getProperty("business.table.profix", "T_",true) : "") + tableName.toUpperCase();
 			}else{
@@ -696,7 +705,9 @@
 			result.setState(StateEnum.ERROR_FORM_BIZ_DATATPL.getCode());
 			result.setMessage(StateEnum.ERROR_FORM_BIZ_DATATPL.getText());
 			result.setCause(e.getMessage());
-			logger.error("/form/data/template/queryDataTable",e);
+			// Names the form, the derived table and the data-source state the query ran with.
+			logger.error("/form/data/template/queryDataTable formKey=" + formKey + ", tableName=" + tableName
+					+ ", dataSourceSwitched=" + isSwitch, e);
 		}finally {
 			if(isSwitch) {
 				DbContextHolder.clearDataSource();
